Six of the fourteen renderer bindings are the same line: take a projectile entry from ArmyvideoModEntities, call get() on it and pair it with ThrownItemRenderer. Each new projectile means copying that line again, and it is easy to get one wrong. I want one place that says how projectiles are drawn. Each projectile entry should then only name its entity type. What is drawn, and the order of registration, must stay as they are now.

Right now `registerEntityRenderers` makes fourteen `event.registerEntityRenderer` calls. Eight pass their own renderer class, such as `Solider1Renderer::new` or `RedghastRenderer::new`. The other six (GUNNNN, RPG, LAUNCHER, PISTOL, SBGHAST_PROJECTILE and SNIPER) all spell out `ArmyvideoModEntities.X.get(), ThrownItemRenderer::new`. Those six are mixed in among the mob lines, so the rule "every projectile is drawn as its item sprite" lives only in the header comment. A new projectile has to copy both the `.get()` and the method reference. Nothing ties the six lines together.

My plan is a small private generic helper, `registerThrownItemRenderer`, that takes the event and the projectile's registry entry, calls `get()` itself and registers `ThrownItemRenderer::new`. I bound its type parameter as `T extends Entity & ItemSupplier`, which is what `ThrownItemRenderer` needs. I type the entry as `Supplier<? extends EntityType<T>>`. The entries in ArmyvideoModEntities are probably `RegistryObject<EntityType<SomeEntity>>`, and those are `Supplier`s, so the call sites pass the entry and `T` is inferred as the projectile's entity class. Because each of the six lines already compiles with `ThrownItemRenderer::new`, each of those entity classes already meets the bound, and the helper accepts them without any cast.

I also thought about putting the six projectile entries in a list and looping over it. That does not type-check well. A wildcard cannot carry the intersection bound `Entity & ItemSupplier`, so the loop would need raw types or unchecked casts. That would be worse than the repetition it removes. I also decided against moving the projectile lines into their own block. Keeping each call in its current spot keeps the registration order exactly as it is, even though order probably does not matter to the event.

For the mob lines I change nothing. Each one has its own renderer constructor, so there is nothing shared to pull out except `.get()`. Wrapping that alone would only add indirection. The method's Javadoc says `get()` resolves because the renderers event comes after registration. That stays true, because the helper only calls `get()` while the event handler runs. The helper is private, so no code outside this class can call it. The new imports are `java.util.function.Supplier`, `Entity`, `EntityType` and `ItemSupplier`, and all of them come from libraries the file already depends on.

Here are two examples. For GUNNNN, the current line is `event.registerEntityRenderer(ArmyvideoModEntities.GUNNNN.get(), ThrownItemRenderer::new)`. The new line `registerThrownItemRenderer(event, ArmyvideoModEntities.GUNNNN)` makes exactly the same call inside the helper, with `T` as GUNNNN's entity class. So GUNNNN is still drawn as an item sprite. For SOLIDER_1, nothing changes, and it still gets `Solider1Renderer::new`. The header comment says all six projectile types use ThrownItemRenderer and each mob gets its own class, and that stays accurate.

To test this, I would load the client and check that all fourteen types have a renderer. The six projectiles should still show as item sprites when fired, and the eight mobs should still use their own renderers. The main thing to confirm is that the helper's generic bound accepts every projectile entry. If the build compiles, that is settled, since any entry that failed the bound would already have failed to compile with the direct `ThrownItemRenderer::new` call.

@@ -4,6 +4,8 @@
  * as an item sprite, and each mob type gets its own renderer class.
  */
 package net.mcreator.armyvideo.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.armyvideo.client.renderer.Archer1Renderer;
 import net.mcreator.armyvideo.client.renderer.ArmymansbRenderer;
@@ -14,6 +16,9 @@
 import net.mcreator.armyvideo.client.renderer.SbghastRenderer;
 import net.mcreator.armyvideo.client.renderer.Solider1Renderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,19 +36,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ArmyvideoModEntities.GUNNNN.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, ArmyvideoModEntities.GUNNNN);
 		event.registerEntityRenderer(ArmyvideoModEntities.SOLIDER_1.get(), Solider1Renderer::new);
 		event.registerEntityRenderer(ArmyvideoModEntities.ARCHER_1.get(), Archer1Renderer::new);
 		event.registerEntityRenderer(ArmyvideoModEntities.ARMYMANSB.get(), ArmymansbRenderer::new);
-		event.registerEntityRenderer(ArmyvideoModEntities.RPG.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, ArmyvideoModEntities.RPG);
 		event.registerEntityRenderer(ArmyvideoModEntities.SBARCHER.get(), SbarcherRenderer::new);
 		event.registerEntityRenderer(ArmyvideoModEntities.PHANT.get(), PhantRenderer::new);
-		event.registerEntityRenderer(ArmyvideoModEntities.LAUNCHER.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, ArmyvideoModEntities.LAUNCHER);
 		event.registerEntityRenderer(ArmyvideoModEntities.SAINIBHAVYA_952.get(), Sainibhavya952Renderer::new);
 		event.registerEntityRenderer(ArmyvideoModEntities.REDGHAST.get(), RedghastRenderer::new);
-		event.registerEntityRenderer(ArmyvideoModEntities.PISTOL.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, ArmyvideoModEntities.PISTOL);
 		event.registerEntityRenderer(ArmyvideoModEntities.SBGHAST.get(), SbghastRenderer::new);
-		event.registerEntityRenderer(ArmyvideoModEntities.SBGHAST_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ArmyvideoModEntities.SNIPER.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, ArmyvideoModEntities.SBGHAST_PROJECTILE);
+		registerThrownItemRenderer(event, ArmyvideoModEntities.SNIPER);
+	}
+
+	/**
+	 * Projectiles are drawn as the item they supply, so every projectile type shares vanilla
+	 * ThrownItemRenderer; only call this from within the renderers event, where get() resolves.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
 	}
 }
